Starting a loaded video and sizing the player each repeat the same statements in both arms of a branch, so the cached and uncached cases, or portrait and landscape, can drift apart when only one copy is changed. Each shared step should be written once, leaving only real differences in the branches. Playback, title, player size and ordering must stay exactly as they are.

Two methods here split on a condition and then do largely the same work on both sides. In onVideoInfoLoaded, the side that points a UrlSource at cachedUrl and the side marked 没有缓存 both end in a playVideo call with identical arguments: the vid, true, false and the name. In adjustLayoutForOrientation, both orientations fetch the RelativeLayout.LayoutParams with the same cast and set the width to MATCH_PARENT, so only the height differs. The reader has to compare long lines to find that out, and a later change to the playback arguments has to be made twice.

For playback, the call can simply follow the if/else, since it is the last statement of both arms. The title assignment stays where it is, because only the uncached side sets it, and setting it for both would be a visible change. Order is preserved as well: the title is still set before playback starts, and refreshPlayback still comes after playback. The UrlSource is not passed to playVideo today, and I leave that alone, because whether a cached file should really be played from its own address is a question of behaviour and not of duplication.

For the layout, the tempting move is to hoist the params lookup and the width assignment above the orientation test. That would be subtly wrong: the landscape arm is an else if, so an orientation that is neither portrait nor landscape currently leaves the params untouched, and a hoisted width assignment would start changing them. A small private method that takes the height and is called from each arm keeps that case inert while holding the cast and the width in one place. It keeps mutating the existing params object and does not add a setLayoutParams call, since that would request a layout pass the present code does not ask for.

With a screen width of 1080 in portrait, the present lines compute 607.5, truncate it to 607 and store it with a MATCH_PARENT width; the new lines pass the same 607 and store the same pair. In landscape both versions store MATCH_PARENT for height and width. For a video with vid "v1" and name "Intro" and no cached address, the title becomes "Intro" and playVideo receives "v1", true, false, "Intro", before and after.

A test should pin that each loaded video triggers exactly one playVideo call with those arguments, that the title is set only on the uncached side, and that the landscape switch comes after playback. For sizing, it should check portrait, landscape and an undefined orientation, the last one leaving the params as they were. The comments move with the statements they describe, and since the new method is private, nothing outside the class has to change.

@@ -222,14 +222,13 @@
             }
             UrlSource urlSource = new UrlSource();
             urlSource.setUri(cachedUrl);
-
-            playVideo(videoDetailBeanResponse.getData().getVid(), true, false, videoDetailBeanResponse.getData().getName());
         } else {//没有缓存
-            // Shows the lesson name in the header, then starts playback by the video's vid.
-            // getData() must not be null here, or this line throws.
+            // Shows the lesson name in the header. getData() must not be null here, or this line
+            // throws.
             tvVideoTitle.setText(videoDetailBeanResponse.getData().getName());
-            playVideo(videoDetailBeanResponse.getData().getVid(), true, false, videoDetailBeanResponse.getData().getName());
-        }
+        }
+        // Cached or not, playback starts by the video's vid.
+        playVideo(videoDetailBeanResponse.getData().getVid(), true, false, videoDetailBeanResponse.getData().getName());
         // Playback is started first, and only then does the screen switch to landscape through
         // setLandscapeMode.
         refreshPlayback();
@@ -251,22 +250,25 @@
                 getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
                 aliPlayVideo.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
                 //设置高度
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) aliPlayVideo.getLayoutParams();
                 // In portrait the player spans the screen width at 16:9. For example, a width of
                 // 1080 px gives 1080 * 9 / 16 = 607.5, which the cast truncates to 607 px high.
-                layoutParams.height = (int) (ScreenUtils.getScreenWidth(this) * 9f / 16f);
-                layoutParams.width = RelativeLayout.LayoutParams.MATCH_PARENT;
-
+                setPlayerHeight((int) (ScreenUtils.getScreenWidth(this) * 9f / 16f));
             } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
                 // 横屏
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) aliPlayVideo.getLayoutParams();
                 // In landscape the player fills its parent in both directions.
-                layoutParams.height = RelativeLayout.LayoutParams.MATCH_PARENT;
-                layoutParams.width = RelativeLayout.LayoutParams.MATCH_PARENT;
-            }
-        }
-
-
+                setPlayerHeight(RelativeLayout.LayoutParams.MATCH_PARENT);
+            }
+        }
+    }
+
+    /**
+     * Gives the player the height passed in, in pixels or as MATCH_PARENT. The width always fills
+     * the parent.
+     */
+    private void setPlayerHeight(int height) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) aliPlayVideo.getLayoutParams();
+        layoutParams.height = height;
+        layoutParams.width = RelativeLayout.LayoutParams.MATCH_PARENT;
     }
 
 
